The metro in and out tips panel always becomes visible once a query response arrives, whatever that response holds. If the server sends no title and no description, the user sees an empty panel. An exposure is still logged for it, and the log is written before anything is filled in. A missing button title leaves a blank button. Any other empty field leaves a blank line. The panel should show only the parts that carry text. It should stay hidden, and log no exposure, when there is nothing to tell.

Today `run()` starts by logging the exposure under "a56.b5664.c19446.d35220", with the card type as a parameter. Only then does it look up the panel and the three views inside it. It copies `response.title`, `response.desc` and `response.btnTitle` into them without any check, and at the end it makes the panel visible. Nothing in that flow looks at whether the response has content. Every response therefore shows the panel. Every response also counts as an exposure, even one whose texts are all null or empty. An empty field does not hide its view either, so the layout keeps a blank text line or a button with no label.

Take a response with title "", desc "" and btnTitle "OK". Today it shows a panel with two blank lines and an "OK" button, and it logs one exposure. After the change the panel is set to GONE, `run()` returns early and no exposure is logged. Take another response with title "Entered", desc "Tap out at exit" and btnTitle null. Today it shows both texts and an empty, clickable button. After the change it shows both texts and hides the button.

The rule I want is simple and stays within this class's own job. Each of the three views is visible only when its field is non-empty, and I test that with `TextUtils.isEmpty`, which treats null and "" the same way. The panel as a whole needs at least a title or a description. A button alone says nothing to the user, so when both texts are empty the panel is hidden. Hiding it matters, not just skipping the show, because the same view is reused across runs. A panel left visible by an earlier response would otherwise stay on screen with stale text.

The exposure call moves to just after `tipsView.setVisibility(View.VISIBLE)`. That way the log means what the header comment already says: logged when the panel is shown. The early return skips it naturally. The click log inside the listener keeps the same code and parameters. I considered moving the empty checks into a helper that takes a text view. But I do not want to assume what `AUTextView` and `AUButton` share as a base type, so I set the text and the visibility side by side for each view. It costs a few lines, but it only uses calls the file already makes.

One edge case needs a decision. When `btnTitle` is empty the button is hidden, so the user cannot close the panel and the callback is never invoked from it. I accept this. A button with no label is not a usable control anyway, and the next response rebinds the panel, so it can still hide or replace it. I still attach the listener in that case so the behaviour stays the same as soon as a later response brings a label. Because each run now sets the visibility of every view explicitly, a button hidden by one response comes back for the next response that has a title. This is why the visibility has to be set both ways, not only to GONE. The header comment and the comment about reuse both need to describe this, since they currently imply the panel is always shown.

Nothing changes for the caller. `postRunnable(new MetroTipsRunnable(this, response, callback))` still compiles, the constructor and fields are untouched, and the work still runs on the main thread. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should pin down four things. With both texts empty, the panel ends up GONE and no exposure is tracked, including when the panel was VISIBLE beforehand. With a title but an empty description, the description view is GONE while the panel and title are visible, and exactly one exposure is logged after the panel is shown. With an empty button title, the button is GONE. A later response that has a button title makes the button visible again.

@@ -3,9 +3,13 @@
  * BusCodeActivity.showQrResult posts it to the main-looper handler, so the views are touched on
  * the main thread. An exposure is logged when the panel is shown, and a tap on its button logs a
  * click under the same code, hides the panel and then calls the optional callback.
+ * Empty fields of the response hide their own view; a response with neither title nor desc
+ * hides the panel instead of showing it blank, and then logs no exposure. Without a button
+ * title the button stays hidden, so the panel is not closed from it.
  */
 package com.alipay.android.phone.wallet.buscode;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.wallet.buscode.dao.response.QrQueryResponse;
@@ -33,19 +37,27 @@
 
     @Override
     public final void run() {
-        Map<String, String> trackParams = new HashMap<String, String>();
-        trackParams.put("Cardtype", response.cardType);
-        SpmUtil2.trackExposeWithParams(activity, "a56.b5664.c19446.d35220", trackParams);
-
         // The panel is looked up in the activity's layout on each run and the same view is reused,
-        // so a second response overwrites the texts and replaces the button listener.
+        // so a second response overwrites the texts, the visibility of each part and the button
+        // listener.
         final View tipsView = activity.findViewById(PassengerCodeResources.Id.inout_tips);
         AUTextView textView1 = (AUTextView) tipsView.findViewById(PassengerCodeResources.Id.metro_station_info);
         final AUButton button = (AUButton) tipsView.findViewById(PassengerCodeResources.Id.metro_action_button);
         AUTextView textView2 = (AUTextView) tipsView.findViewById(PassengerCodeResources.Id.metro_tips);
+
+        // Nothing to tell the user: hide a panel left over from an earlier response rather than
+        // showing an empty one, and log no exposure for it.
+        if (TextUtils.isEmpty(response.title) && TextUtils.isEmpty(response.desc)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+
         textView1.setText(response.title);
+        textView1.setVisibility(TextUtils.isEmpty(response.title) ? View.GONE : View.VISIBLE);
         textView2.setText(response.desc);
+        textView2.setVisibility(TextUtils.isEmpty(response.desc) ? View.GONE : View.VISIBLE);
         button.setText(response.btnTitle);
+        button.setVisibility(TextUtils.isEmpty(response.btnTitle) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +72,11 @@
             }
         });
         tipsView.setVisibility(View.VISIBLE);
+
+        // Logged only once the panel is really on screen.
+        Map<String, String> trackParams = new HashMap<String, String>();
+        trackParams.put("Cardtype", response.cardType);
+        SpmUtil2.trackExposeWithParams(activity, "a56.b5664.c19446.d35220", trackParams);
     }
 
 }
